The done button's enabled state is taken from the raw plan detail cached in settings, not from the day lists on screen that are actually saved. When those two differ, done can be disabled while attractions are listed, or enabled when none are left. Removing an attraction also leaves the "add at least one" hint stale. Both should follow the listed attractions.

Today refreshMenuState reads the current-edit raw plan detail from NaviSettings, parses it into a TravelPlan, and enables every menu item only if that plan has POIs. uploadOrSave does not save that data. It saves collectScenes(), which walks dayPlans. On the fromSource 1 path, dayPlans comes from TripManager.loadSortedPois, so the cached JSON may be empty or belong to another edit. For example, dayPlans [[a, b]] with an empty cached detail gives hasPois false, and the user cannot press done although two attractions are listed. The opposite also happens. Each TripTabContent is built over the very list held in dayPlans, so a removal through the adapter probably shrinks dayPlans directly. Removing the last attraction leaves dayPlans [[]], but the cached JSON still holds POIs, so done stays enabled.

The simplest consistent source is dayPlans itself, and the file already has isEmptyPlan for exactly this check. I will derive hasPois from dayPlans being non-null and not empty by that measure, and drop the JSON parsing from refreshMenuState. I am not rewriting the cached detail on every change instead, because the done handler and collectScenes already treat dayPlans as the truth. The icon swap and the loop that enables or disables all items stay as they are. The comment that says the state comes from saved detail becomes false, so I replace it.

The null check matters because invalidateOptionsMenu runs in setupActionBar before loadDayPlans. If the menu were built that early, dayPlans would still be null, and hasPois should simply be false. The default tab's list is not part of dayPlans, so with dayPlans [] the result is false, which matches isEmptyPlan. The refresh listener currently refreshes only the menu. It should also call updateEmptyHint, so that after the last removal the hint becomes visible again. updateEmptyHint renumbers through collectScenes, and uploadOrSave repeats that numbering anyway, so the extra call is harmless.

A test should check three cases. dayPlans [[a, b]] with no cached detail enables done and shows the ok icon. dayPlans [[], []] disables it and shows the disabled icon. Triggering onRefresh after emptying a day list makes the hint visible.

@@ -143,6 +143,9 @@
 			@Override
 			public void onRefresh() {
 				refreshMenuState();
+
+				// A removal can empty the last day, so the hint follows dayPlans too.
+				updateEmptyHint();
 			}
 		};
 
@@ -435,30 +438,9 @@
 		// Does nothing until onCreateOptionsMenu has stored the menu.
 		if (optionsMenu != null) {
 
-			// The enabled state comes from the saved raw plan detail in NaviSettings, not from
-			// dayPlans.
-			String planDetailJson = NaviSettings.TripPlanState.getTripCurrentEditRawPlanDetail(this);
-
-			TravelPlan editingPoints = null;
-			if (planDetailJson != null && planDetailJson.length() > 0) {
-
-				try {
-					JSONObject planJo = new JSONObject(planDetailJson);
-
-					editingPoints = new TravelPlan(planJo);
-
-				} catch (JSONException e) {
-
-				}
-
-			}
-
-			boolean hasPois = false;
-
-			// Missing, unparsable or POI-free detail all leave hasPois false.
-			if (editingPoints != null && editingPoints.pois != null && editingPoints.pois.size() > 0) {
-				hasPois = true;
-			}
+			// The enabled state follows dayPlans, the same attractions uploadOrSave saves. A
+			// missing dayPlans or one whose days are all empty leaves hasPois false.
+			boolean hasPois = dayPlans != null && !isEmptyPlan(dayPlans);
 
 			// All items are enabled or disabled together. The first item also swaps between the
 			// normal and the disabled ok icon.
